Every face of a box from BoxMeshBuilder gets uvs covering the entire texture, so the head, body, legs and arms of the world models cannot share one skin texture laid out the usual way, as an unfolded box. Each face would need its own image, or the caller would have to rewrite the uvs afterwards. The builder should be able to map a box's six faces onto their own regions of one texture, given in texture pixels. The existing whole-texture boxes and blocks must come out exactly as they do today.

Today `addBox` works out the box's corner coordinates and calls `addFace` six times, in the order front, x1 side, back, x0 side, top, bottom. `addFace` copies twelve corner floats into `vertices`, appends six indices and always writes the same eight uv floats, {0, 1, 1, 1, 0, 0, 1, 0}. That constant is the whole problem. Nothing a caller passes can change it, so every face of every box stretches over the full texture. The model code builds creatures from several boxes of different sizes. The natural way to skin those is one texture per model, with each box unfolded into a cross of regions. The builder has no way to express that.

The constant has a simple reading. The first two corners of each side face sit on the yLow edge and get v = 1. The last two sit on yHigh and get v = 0. Left corners get u = 0 and right corners u = 1. So the constant is really the rectangle {0, 0, 1, 1}, with its bottom edge put on the first two corners. I plan to let `addFace` take such a rectangle {left, top, right, bottom} and build its eight uvs from it as left,bottom / right,bottom / left,top / right,top. Passed {0, 0, 1, 1}, this yields exactly {0, 1, 1, 1, 0, 0, 1, 0}. The whole-texture path therefore gives byte-for-byte the same arrays as now.

The box geometry moves into a private `writeBox`, which takes six such rectangles, one per face in the existing order. `addBox` keeps its signature and passes the whole-texture rectangle six times, so `addBlock` and every current call are untouched. I could give `addBox` a float[][] parameter and expose per-face rectangles directly. Hand-writing six rectangles per box is what callers would have to avoid anyway, though, and it would invite mistakes about which side is which. So the public addition takes the box in pixels instead: `addUnwrappedBox(width, height, depth, scale, offsets, u, v, textureWidth, textureHeight, ...)`. Vertex sizes are the pixel counts times `scale`, matching how the model code already writes 8 * scale and similar. Offsets keep their meaning from `addBox`.

Working from the texture origin (u, v), the layout goes like this. The top face's region sits at (u + depth, v), of size width by depth, and the bottom face's region sits right beside it. The row below, starting at v + depth, runs left to right: x0 side (depth wide), front (width), x1 side (depth), back (width), each height tall. I checked that the seams line up with the corner order. The front's right corners are at x1, z0, and the x1 side's left corners are the same edge, so the front region ending at u + depth + width meets the x1 side region starting there. The top face's z0 corners come first and so get the region's bottom edge, v + depth, which touches the front's top edge.

Take a body of 8 by 12 by 4 pixels at u = 16, v = 16 in a 64 by 32 texture. Today every face reads {0, 1, 1, 1, 0, 0, 1, 0}. With the new method, the front region is {20/64, 20/32, 28/64, 32/32}. That gives uvs {0.3125, 1.0, 0.4375, 1.0, 0.3125, 0.625, 0.4375, 0.625}. Its vertices are exactly those of `addBox(8 * scale, 12 * scale, 4 * scale, ...)` with the same offsets, since int times float gives the same value.

The uv cursor still advances by 48 per box whichever method is used, and `reset()` still rewinds everything. I add no guard against a zero texture size or against regions running past the texture. Those are caller errors, like an undersized array is today. The `addBox` javadoc stays correct because that method still covers the whole texture.

A test should pin down three things. First, `addBox` and `addBlock` output is unchanged. Second, the unwrapped box's vertices and indices match the scaled `addBox`. Third, each of the six faces gets its expected region, including the 0.3125/0.625 front values above and the shared seam between front and x1 side.

@@ -22,18 +22,47 @@
 	 */
 	public void addBox(float width, float height, float depth, float offsetX, float offsetY, float offsetZ,
 					   float[] vertices, int[] indices, float[] texCoords) {
+		float[] whole = {0, 0, 1, 1};
+		writeBox(width, height, depth, offsetX, offsetY, offsetZ,
+				new float[][] {whole, whole, whole, whole, whole, whole}, vertices, indices, texCoords);
+	}
+
+	/**
+	 * One box placed like addBox, sized in texture pixels that are scale units each, whose faces take
+	 * their uvs from one textureWidth by textureHeight texture unfolded from (u, v): the top at
+	 * (u + depth, v) with the bottom beside it, and below them one row holding the x0 side, front,
+	 * x1 side and back, left to right.
+	 */
+	public void addUnwrappedBox(int width, int height, int depth, float scale,
+								float offsetX, float offsetY, float offsetZ,
+								int u, int v, int textureWidth, int textureHeight,
+								float[] vertices, int[] indices, float[] texCoords) {
+		float[][] faceUvs = {
+				region(u + depth, v + depth, width, height, textureWidth, textureHeight),
+				region(u + depth + width, v + depth, depth, height, textureWidth, textureHeight),
+				region(u + 2 * depth + width, v + depth, width, height, textureWidth, textureHeight),
+				region(u, v + depth, depth, height, textureWidth, textureHeight),
+				region(u + depth, v, width, depth, textureWidth, textureHeight),
+				region(u + depth + width, v, width, depth, textureWidth, textureHeight)
+		};
+		writeBox(width * scale, height * scale, depth * scale, offsetX, offsetY, offsetZ,
+				faceUvs, vertices, indices, texCoords);
+	}
+
+	private void writeBox(float width, float height, float depth, float offsetX, float offsetY, float offsetZ,
+						  float[][] faceUvs, float[] vertices, int[] indices, float[] texCoords) {
 		float x0 = offsetX * width, x1 = x0 + width;
 		float yLow = (offsetY + 1) * height, yHigh = offsetY * height;
 		float z0 = offsetZ * depth, z1 = z0 + depth;
 
 		// Each face lists its corners top-left, top-right, bottom-left, bottom-right, as the trunk
 		// in WorldModels.buildTreeParts does.
-		addFace(x0, yLow, z0, x1, yLow, z0, x0, yHigh, z0, x1, yHigh, z0, vertices, indices, texCoords);
-		addFace(x1, yLow, z0, x1, yLow, z1, x1, yHigh, z0, x1, yHigh, z1, vertices, indices, texCoords);
-		addFace(x1, yLow, z1, x0, yLow, z1, x1, yHigh, z1, x0, yHigh, z1, vertices, indices, texCoords);
-		addFace(x0, yLow, z1, x0, yLow, z0, x0, yHigh, z1, x0, yHigh, z0, vertices, indices, texCoords);
-		addFace(x0, yHigh, z0, x1, yHigh, z0, x0, yHigh, z1, x1, yHigh, z1, vertices, indices, texCoords);
-		addFace(x0, yLow, z1, x1, yLow, z1, x0, yLow, z0, x1, yLow, z0, vertices, indices, texCoords);
+		addFace(x0, yLow, z0, x1, yLow, z0, x0, yHigh, z0, x1, yHigh, z0, faceUvs[0], vertices, indices, texCoords);
+		addFace(x1, yLow, z0, x1, yLow, z1, x1, yHigh, z0, x1, yHigh, z1, faceUvs[1], vertices, indices, texCoords);
+		addFace(x1, yLow, z1, x0, yLow, z1, x1, yHigh, z1, x0, yHigh, z1, faceUvs[2], vertices, indices, texCoords);
+		addFace(x0, yLow, z1, x0, yLow, z0, x0, yHigh, z1, x0, yHigh, z0, faceUvs[3], vertices, indices, texCoords);
+		addFace(x0, yHigh, z0, x1, yHigh, z0, x0, yHigh, z1, x1, yHigh, z1, faceUvs[4], vertices, indices, texCoords);
+		addFace(x0, yLow, z1, x1, yLow, z1, x0, yLow, z0, x1, yLow, z0, faceUvs[5], vertices, indices, texCoords);
 	}
 
 	/**
@@ -46,10 +75,12 @@
 
 	private void addFace(float ax, float ay, float az, float bx, float by, float bz,
 						 float cx, float cy, float cz, float dx, float dy, float dz,
-						 float[] vertices, int[] indices, float[] uvs) {
+						 float[] rect, float[] vertices, int[] indices, float[] uvs) {
 		float[] corners = {ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz};
 		System.arraycopy(corners, 0, vertices, vertexCount * 3, 12);
-		System.arraycopy(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, 0, uvs, uvPos, 8);
+		// rect is {left, top, right, bottom}; its bottom edge goes on the first two corners
+		float[] faceUvs = {rect[0], rect[3], rect[2], rect[3], rect[0], rect[1], rect[2], rect[1]};
+		System.arraycopy(faceUvs, 0, uvs, uvPos, 8);
 		uvPos += 8;
 		// triangles (0,3,2) and (0,1,3)
 		int[] triangles = {0, 3, 2, 0, 1, 3};
@@ -57,4 +88,9 @@
 			indices[indexPos++] = vertexCount + corner;
 		vertexCount += 4;
 	}
+
+	private static float[] region(int left, int top, int width, int height, int textureWidth, int textureHeight) {
+		return new float[] {(float) left / textureWidth, (float) top / textureHeight,
+				(float) (left + width) / textureWidth, (float) (top + height) / textureHeight};
+	}
 }
